The pull notification downloader cannot be reused once it has been canceled. Its cancel flag is never cleared, so a start() after a cancel() schedules a task that wakes up after the delay, sees the old flag and never pulls. A second start() without a cancel in between leaves two pulls scheduled, and cancel() can reach only the last one.

Each start() should give exactly one pending pull. A repeated start() should replace the earlier pull rather than add another. cancel() should stop what is pending now, and a later start() should work again as if fresh.

Today the downloader keeps one `scheduledFuture` and one `volatile boolean canceled`. `start()` schedules a Runnable on the shared reliability scheduler with `getTimeoutMillis()` as the delay and stores the returned future. `cancel()` sets `canceled = true` and calls `scheduledFuture.cancel(false)`, but only if a future exists. The task checks `canceled` before the request. `onPullNotificationDataReceived` and `onPullNotificationError` check it again before forwarding or notifying.

The cause of the problem is that `canceled` belongs to the whole object rather than to one scheduled pull. Nothing ever sets it back to false. The comment in `start()` already admits part of this: each call overwrites `scheduledFuture`, so `cancel()` reaches only the last future, and "the shared flag keeps every task from forwarding". That shared flag is what breaks restarting. ReliabilitySupportTask keeps a `pendingDownloaderTask` and calls both `start()` and `cancel()` on it, so a cancel followed by a start is a realistic sequence. For now that sequence quietly does nothing.

Here is an example with a timeout of 5000 ms. If I call `start()`, then `cancel()`, then `start()`, the first future is canceled, and the second task still runs after 5000 ms. It finds `canceled == true`, logs "PullNotificationDownloader is canceled" and returns. No request is made and no listener is told, ever, for as long as this object lives. After the fix, the second `start()` creates a fresh run whose flag is false. After 5000 ms it calls `apiClient.getNotification(deviceNickname, notificationType).exec()` and forwards the body to `ReliabilityManager`.

The second example is `start()`, `start()` and no cancel. Today two tasks are scheduled and both make the request after the delay. Both forward the response, and on error both notify the failure listener, so the listener can get the same failure twice. `forwardPullNotification` probably filters the duplicate id, but the second network request and the second failure callback are real. After the fix, the second `start()` cancels the first run. The earlier task is dropped from the scheduler, or if it is already inside the request, its result is thrown away. Exactly one pull is left.

I want to fix this by giving every `start()` its own small run object. It holds a volatile `canceled` flag and the `ScheduledFuture` for that pull, plus a `cancel()` that sets the flag first and then calls `future.cancel(false)`. I keep the same order and the same reasoning as the current comment: `cancel(false)` does not interrupt a task that is already running, so only the flag stops it from forwarding. The Runnable captures its own run as a final local. It checks that run's flag, not a field shared with later starts.

The code suggests an alternative: simply reset `canceled = false` at the top of `start()`. That fixes cancel-then-start, but it is wrong. A task from before the cancel that is still inside `exec()` would wake up, see the reset flag and forward a result that was meant to be dropped. A generation counter would also work. But a run object that carries both its flag and its future keeps the cancel logic in one place, and lets a repeated `start()` cancel the exact future it replaces. With a counter I would still have to track the future separately.

The protected hooks `onPullNotificationError(VCKError)` and `onPullNotificationDataReceived(ResponseEntity)` may be overridden, so I keep their signatures. They cannot receive the run, so they check a private `isCanceled()`. That method looks at the latest run, held in a volatile `currentRun` because the scheduler thread reads it. It returns false when no run exists, which matches today's behaviour, where `canceled` starts out false.

Checking the latest run in the hooks is not enough for a replaced run. Once a new `start()` has happened, the latest run is the new one and not canceled, so an old task would pass the hook's check. For that reason the Runnable also checks its own `run.canceled` right after `exec()` returns and inside the `VCKError` catch, before it calls the hooks. A replaced or canceled run therefore drops both data and errors. I keep the hooks' own checks, so a plain `cancel()` still suppresses delivery with the same "onPullNotificationError suppressed: is canceled" log as before.

`start()` and `cancel()` become synchronized. `start()` reads and replaces `currentRun`, and `cancel()` reads it. Without a lock, a cancel racing with a start could cancel the old run while the new one slips through, or the reverse. The run's `future` field is written inside `start()` and read inside `cancel()`, so the same lock also makes it visible. The `isDone` log now reads `run.future`. `ReliabilityManager.scheduleWithDelay` is still called the same way with the same delay.

I also have to decide what `cancel()` before any `start()` does. Today `scheduledFuture` is null, so the call only logs and a later `start()` works normally. With `currentRun` null, the new `cancel()` also only logs, and the later `start()` gets a fresh run. Nothing changes there. After a `cancel()` I leave the canceled run in `currentRun` on purpose. A task that already passed its own check then still hits the hooks' `isCanceled()` and is dropped, which keeps the current double-check during a request.

The file header says `cancel()` sets a volatile flag that is checked before the request and before forwarding. That needs updating. The comment in `start()` about overwriting `scheduledFuture` becomes false and must go. The Javadoc on the old `canceled` field moves to the flag inside the run class. I remove the old private `scheduledFuture` and `canceled` fields, since nothing outside the class can refer to them. The note that setter values are read only when the task runs stays true: the Runnable still reads `deviceNickname`, `notificationType` and `listenerRef` at run time.

For callers the public surface is unchanged: the constructor, `start()`, `cancel()`, the setters, `getTimeoutMillis()` and `OnFailureListener`. Two things change, and both are what the task asks for. A `start()` after `cancel()` now really pulls. A repeated `start()` replaces the pending pull instead of adding one.

A test should pin down several cases using a scheduler that can be driven by hand. First, `start()`, `cancel()`, `start()` leads to exactly one `getNotification` call and one forward. Second, `start()` twice leads to one request, and the first future reports canceled. Third, if `cancel()` is called while `exec()` is blocked, neither forwarding nor the failure listener is reached. Fourth, if a second `start()` happens while the first request is blocked, the first result is dropped and the second is delivered. Fifth, `cancel()` before `start()` does not prevent the later pull.

@@ -3,9 +3,10 @@
  * type on the shared reliability scheduler. When the delay ends, the task runs the API request on
  * the scheduler thread and hands the response body to ReliabilityManager for duplicate checking
  * and processing. A VCKError from the request goes to a weakly held failure listener instead. The
- * setters return this, and their values are read only when the task runs. cancel() sets a volatile
- * flag that is checked before the request and again before forwarding or reporting, so a cancel
- * during the request drops its result.
+ * setters return this, and their values are read only when the task runs. Each start() schedules
+ * its own run and replaces a pull that is still pending. cancel() sets a volatile flag on the
+ * current run that is checked before the request and again before forwarding or reporting, so a
+ * cancel during the request drops its result, while a later start() pulls again.
  */
 package com.fenlenix.cloud.client.idcm.impl.notification.reliability;
 
@@ -20,12 +21,12 @@
 
 public class PullNotificationDownloader {
 
-    private ScheduledFuture<?> scheduledFuture;
     /**
-     * Volatile so that a write made by cancel() on the caller's thread is seen by the scheduler
-     * thread running the task.
+     * The pull scheduled by the last start(). Each start() creates a new run with its own cancel
+     * flag, so cancel() stops only the run that exists when it is called and a later start() is
+     * not blocked by it. Volatile because the scheduler thread reads it.
      */
-    private volatile boolean canceled = false;
+    private volatile PullRun currentRun;
     private final ReliabilityApiClient apiClient;
 
     /**
@@ -47,16 +48,21 @@
         this.timeoutMillis = timeoutMillis;
     }
 
-    public void start() {
-        // Each call schedules a new task and overwrites scheduledFuture, so cancel() can stop only
-        // the future stored last, although the shared flag keeps every task from forwarding.
-        scheduledFuture = ReliabilityManager.scheduleWithDelay(new Runnable() {
+    public synchronized void start() {
+        // A repeated start() replaces the pending pull instead of adding a second one that
+        // cancel() could no longer reach.
+        if (currentRun != null) {
+            currentRun.cancel();
+        }
+        final PullRun run = new PullRun();
+        currentRun = run;
+        run.future = ReliabilityManager.scheduleWithDelay(new Runnable() {
             @Override
             public void run() {
                 Timber.d("PullNotificationDownloader: start");
                 try {
 
-                    if (canceled) {
+                    if (run.canceled) {
                         Timber.d("PullNotificationDownloader is canceled");
                         return;
                     }
@@ -66,10 +72,18 @@
                             apiClient.getNotification(deviceNickname, notificationType).exec();
                     Timber.d("PullNotificationDownloader download push done");
 
+                    if (run.canceled) {
+                        Timber.d("PullNotificationDownloader is canceled, result dropped");
+                        return;
+                    }
                     onPullNotificationDataReceived(data);
 
                 } catch (VCKError vckError) {
                     Timber.d("PullNotificationDownloader onPullNotificationError");
+                    if (run.canceled) {
+                        Timber.i("onPullNotificationError suppressed: is canceled");
+                        return;
+                    }
                     onPullNotificationError(vckError);
                 } catch (Throwable e) {
                     Timber.e(e);
@@ -77,20 +91,17 @@
             }
         }, getTimeoutMillis());
 
-        Timber.d(">>>> isDone: %s", scheduledFuture.isDone());
+        Timber.d(">>>> isDone: %s", run.future.isDone());
     }
 
     public long getTimeoutMillis() {
         return timeoutMillis;
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         Timber.i(">>>> cancel");
-        if (scheduledFuture != null) {
-            // The flag is set first because cancel(false) does not interrupt a task that is
-            // already running; only the flag stops that task from forwarding its result.
-            canceled = true;
-            scheduledFuture.cancel(false);
+        if (currentRun != null) {
+            currentRun.cancel();
         }
     }
 
@@ -120,7 +131,7 @@
 
     protected void onPullNotificationError(VCKError error) {
         Timber.i("onPullNotificationError");
-        if (canceled) {
+        if (isCanceled()) {
             Timber.i("onPullNotificationError suppressed: is canceled");
             return;
         }
@@ -134,7 +145,7 @@
 
     protected void onPullNotificationDataReceived(ResponseEntity<OnPullNotificationData> onPullNotificationData) {
         Timber.i("onPullNotificationDataReceived");
-        if (canceled) {
+        if (isCanceled()) {
             return;
         }
 
@@ -144,6 +155,32 @@
     }
 
 
+    private boolean isCanceled() {
+        PullRun run = currentRun;
+        return run != null && run.canceled;
+    }
+
+    /**
+     * One scheduled pull, created by each start().
+     */
+    private static final class PullRun {
+        /**
+         * Volatile so that a write made by cancel() on the caller's thread is seen by the scheduler
+         * thread running the task.
+         */
+        volatile boolean canceled = false;
+        ScheduledFuture<?> future;
+
+        void cancel() {
+            // The flag is set first because cancel(false) does not interrupt a task that is
+            // already running; only the flag stops that task from forwarding its result.
+            canceled = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
     public interface OnFailureListener {
         void onFailure(VCKError error);
     }
